When the floating player receives a second start command while it is already showing, the player from the first start is never released and keeps running, with sound if the user had unmuted it. The mute and resize icons also keep their old state although the new stream is silent and the window is small again, so the next tap on either does nothing. Rebuilding the player for the same stream silences it in the same way. A new start should leave one player, muted and small with matching icons, and a rebuild should keep the user's sound choice.

The service can receive more than one start command in its lifetime. onStartCommand already allows for that, because it adds floatingView only when the view has no parent. The player and the two toggles do not get the same care, and that is where the state goes wrong.

The first problem is the player. onStartCommand assigns a new ExoPlayer to the exoplayer field before it calls setupPlayer, and setupPlayer begins by releasing whatever that field holds. On a second start the field therefore already points at the blank player built a moment earlier. The blank one is released, while the player that was showing the first stream loses its only reference in this field without being stopped. It goes on playing, and neither the mute icon nor any later release through the field can reach it.

The second problem is the sound. setupPlayer gives each new player a volume of 0f, whatever mute says. That is right only while mute still has its initial value of true. Once the user has unmuted, any call that builds a player leaves mute at false and the unmute icon on screen over a silent stream.

A second start is not the only way to get there. PlayerEventListener calls setupPlayer(1) on the running service, probably to recover after a playback error. A user who was listening with sound then gets silence after the recovery, with an icon that claims the sound is on.

The third problem is the size. onStartCommand calls expandPlayerLayout, which brings back the pip_expand_width size, but expanded and the resize icon are left alone. If the window was at full screen width, expanded stays true and the collapse icon stays visible on a small window.

Take a user who has unmuted and widened the window on a 1080 px wide screen, and suppose pip_expand_width resolves to 640 px. A second start arrives. Under the present lines the new player has volume 0f with mute false, and the window is 640 px wide with expanded true. A tap on the sound icon flips mute to true and sets the volume to 0f again, so nothing is heard. A tap on the resize icon flips expanded to false and applies 640 px again, so nothing moves. Each control needs two taps, and the first player is still audible throughout.

With the new lines the same start sets expanded to false and mute to true before anything is applied. The first player is still in the field when setupPlayer runs, so it is released there. The new player gets volume 0f, the window is 640 px wide, and the icons show mute and expand. One tap on the sound icon now gives volume 1f, and one tap on the resize icon gives 1080 by 607 px, because 1080 times 0.5625 is 607.5 and toInt truncates it.

For the rebuild case, take mute false and a call to setupPlayer(1). Today the new player ends up at 0f. Afterwards it gets 1f and the icon keeps showing unmute, so the sound continues as the user left it. With mute true the result is still 0f, so a muted stream does not become audible by surprise.

The cause behind the sound and size problems is that a flag, an effect and an icon belong together but are only set together inside onClick. I want one function for each toggle that reads the flag and applies both the effect and the icon. onClick then flips the flag and calls the function, onStartCommand resets the flags and calls the size function, and setupPlayer calls the sound function right after building the player. Patching each caller with its own volume and icon lines would work today, but it would repeat the very arrangement that let them drift apart.

I considered keeping the user's sound and size across a new start as well. I prefer the reset, because a start already moves the window back to its starting position, shrinks it and plays silently. Only the flags and icons disagree with that, so correcting them changes the least. It also avoids a new stream starting out loud over whatever else the user is doing. A rebuild through setupPlayer alone is different: it continues the same session, so there the choice should survive.

For the leak, the simplest cure is to stop building a player in onStartCommand at all. setupPlayer builds its own for action 1, so the early one is never used for playback. Releasing the old player just before the early build would also close the leak, but it would keep a pointless allocation on every start. With the early build gone, action 2 can no longer assume that the field is set, so it has to check isInitialized before stopping and releasing. playWhenReady is always true, so onStartCommand does not take that branch at present, but the branch should not depend on a player that nobody has built.

One sequence deserves a check. ActionTask calls releasePlayer on the service, and a start command could follow on the same instance. setupPlayer would then clear and release a player that has already been released, where before it would have met the blank one. ExoPlayer probably tolerates this, since action 2 already calls stop and release on a player that the top of setupPlayer has just released, but I would run that sequence once on a device.

The order inside onStartCommand matters too. The size function needs layout params, and on a first start those exist only after addView, so it has to stay where expandPlayerLayout is called now, while the flag resets can happen earlier. The first start will now also set both icons explicitly instead of relying on the drawables in the layout. Those are probably the mute and expand drawables already, but that should be confirmed. The comments on expanded, on mute and at the top of setupPlayer describe the old arrangement and need to be brought in line.

A test should send two start commands, with a tap on the sound icon and one on the resize icon in between, and check that the first player is released, that mute is true and expanded is false, and that a single further tap on each control changes the volume to 1f and the width to the screen width. A second test should unmute, call setupPlayer(1) and expect volume 1f on the new player, with the muted counterpart expecting 0f. A last one should call setupPlayer(2) before any start and expect no exception.

@@ -84,13 +84,16 @@
      */
     val playWhenReady = true
     /**
-     * Flipped by the resize icon; true means the player was last widened to the full screen width.
+     * Flipped by the resize icon and reset to false by every start command; true means the player
+     * is widened to the full screen width. applyExpandedState brings the window and the icon in
+     * line with it.
      */
     var expanded: Boolean = false
 
     /**
-     * Starts true to match the zero volume that setupPlayer gives each new player; the mute icon
-     * flips this flag and the volume together.
+     * Flipped by the mute icon and reset to true by every start command. applyMuteState brings the
+     * volume and the icon in line with it, also for each new player that setupPlayer builds, so a
+     * rebuilt player keeps the sound the user chose.
      */
     var mute: Boolean = true
     /**
@@ -116,8 +119,8 @@
 
     // action 1 starts playing the stream, action 2 stops and releases the player
     fun setupPlayer(action: Int) {
-        // Each call releases any existing player first, so the player built in onStartCommand is
-        // replaced here by a fresh instance.
+        // Each call releases the player of the previous call first. Players are built only here,
+        // so a repeated start command or a rebuild never leaves an older one playing.
         if (::exoplayer.isInitialized) {
             exoplayer.clearMediaItems()
             exoplayer.release()
@@ -126,7 +129,8 @@
             1 -> {
                 exoplayer = ExoPlayer.Builder(this).build()
                 exoplayer.repeatMode = 0
-                exoplayer.volume = 0f
+                // A new player starts at full volume, so the current mute choice is applied to it.
+                applyMuteState()
                 exoplayer.addListener(PlayerEventListener(1, this))
                 val url = streamUrl
                 if (url != null) {
@@ -176,8 +180,11 @@
                 }
             }
             2 -> {
-                exoplayer.stop()
-                exoplayer.release()
+                // No player exists if action 1 has never run.
+                if (::exoplayer.isInitialized) {
+                    exoplayer.stop()
+                    exoplayer.release()
+                }
             }
         }
     }
@@ -195,28 +202,56 @@
                 dismiss()
             }
             icoResize -> {
-                // Toggling to expanded sets the width to the screen width and the height to 9/16
-                // of it, so a width of 1080 px gives 607 px. Toggling back restores the
-                // pip_expand_width size through expandPlayerLayout. The icon shows collapse while
-                // expanded and expand otherwise.
+                // Ignored until the layout has params. Each tap flips expanded, then resizes the
+                // window and shows the matching icon.
                 if (playerLayout.layoutParams != null) {
                     expanded = !expanded
-                    val expand = if (expanded) R.drawable.ic_video_collapse else R.drawable.ic_video_expand
-                    if (!expanded) expandPlayerLayout() else {
-                        playerLayout.layoutParams?.apply {
-                            width =  playerLayout.context.getScreenSize().x
-                            // keep the 16:9 ratio
-                            height = (width * 0.5625f).toInt()
-                            windowManager.updateViewLayout(floatingView, this) }
-                    }
-                    icoResize.setImageDrawable(getDrawable(expand)) } }
-            // Ignored until a player exists. Each tap flips mute, sets the volume to 0 or 1 and
-            // shows the matching icon.
-            icoSoundMute -> { if (::exoplayer.isInitialized) { mute = !mute
-                if (mute) { exoplayer.volume = 0f
-                    icoSoundMute.setImageResource(R.drawable.ic_sound_mute)
-                } else { exoplayer.volume = 1f
-                    icoSoundMute.setImageResource(R.drawable.ic_sound_unmute) } } }
+                    applyExpandedState()
+                }
+            }
+            // Ignored until a player exists. Each tap flips mute, then sets the volume to 0 or 1
+            // and shows the matching icon.
+            icoSoundMute -> {
+                if (::exoplayer.isInitialized) {
+                    mute = !mute
+                    applyMuteState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sizes the window and picks the resize icon to match expanded. Expanded means the screen
+     * width and 9/16 of it as height, so a width of 1080 px gives 607 px. Otherwise
+     * expandPlayerLayout restores the pip_expand_width size. The icon shows collapse while
+     * expanded and expand otherwise. Returns without change if the layout has no params yet.
+     */
+    private fun applyExpandedState() {
+        val layoutParams = playerLayout.layoutParams ?: return
+        if (expanded) {
+            val width = playerLayout.context.getScreenSize().x
+            layoutParams.width = width
+            // keep the 16:9 ratio
+            layoutParams.height = (width * 0.5625f).toInt()
+            windowManager.updateViewLayout(floatingView, layoutParams)
+        } else {
+            expandPlayerLayout()
+        }
+        val icon = if (expanded) R.drawable.ic_video_collapse else R.drawable.ic_video_expand
+        icoResize.setImageDrawable(getDrawable(icon))
+    }
+
+    /**
+     * Sets the volume of the current player and the sound icon to match mute. Callers make sure
+     * that a player has been built.
+     */
+    private fun applyMuteState() {
+        if (mute) {
+            exoplayer.volume = 0f
+            icoSoundMute.setImageResource(R.drawable.ic_sound_mute)
+        } else {
+            exoplayer.volume = 1f
+            icoSoundMute.setImageResource(R.drawable.ic_sound_unmute)
         }
     }
 
@@ -261,7 +296,10 @@
         streamUrl = extras.getString("stream_url") ?: ""
         layoutParams.x = xOffset
         layoutParams.y = yOffset
-        exoplayer = ExoPlayer.Builder(this).build()
+        // Every start command begins small and muted, even if the user had widened or unmuted the
+        // window before. The flags are applied below, once the view is attached.
+        expanded = false
+        mute = true
         // The parent check stops a repeated start command from adding the view a second time.
         if (::layoutParams.isInitialized && floatingView.parent == null) {
             windowManager.addView(floatingView, layoutParams)
@@ -275,7 +313,7 @@
             constraintSet.getConstraint(id).layout.dimensionRatio = "16:9"
             constraintSet.applyTo(this)
         }
-        expandPlayerLayout()
+        applyExpandedState()
         setupPlayer(if (playWhenReady) 1 else 2)
         return super.onStartCommand(intent, flags, startId)
     }
